Starring or unstarring a user saves the current user's favourites in the background, with nobody told the outcome. If the save fails, the star keeps showing the new state. The change also stays on the local current user, so some later save may quietly send it. The screen cannot tell the person it failed.

A failed save should put the favourites and the star back the way they were before the tap. The host screen should be able to hear how each tap ended, either saved or failed with the error, so it can report it.

A tap on the star flips `holder.favourite` first, then reads the current user's "favouritePosUsers". It adds the user to that list or removes them, using `indexOfUser` for the id match. It writes the list back with `put` and calls `saveInBackground()` with no argument. The icon changes at once, in the branch that follows the flip. Nothing waits for the save and nothing looks at how it ends. The comment at that spot says so plainly: no callback, and the icon has already changed before the save completes.

Two things go wrong when that save fails. First, the star shows a state the server never accepted. Second, and worse, the changed list stays on the in-memory current user as a pending change. Whatever saves the current user next will probably send it along, so a change the person may have given up on, or never knew had failed, lands later. The fragment hosting the list has no way to find out either, because the adapter's only outward hook is `UserClickHandler.onUserClick`.

I want two results. A failed toggle should be undone locally, both in the favourites list and on the star. And there should be an optional listener that hears each toggle's outcome: which user, the favourite state that holds after the save settles, and the exception if there was one. Parse already offers `saveInBackground(SaveCallback)`, whose `done(ParseException)` runs on the main thread, so the callback can safely touch views. The change needs imports for `com.parse.SaveCallback` and `com.parse.ParseException`, both from the library the file already uses.

I am not adding the new method to `UserClickHandler`. `UserListFragment` implements that interface, and giving it a second abstract method would break that class's compile. Instead there is a separate small interface, `FavouriteChangeListener`, with one method `onFavouriteChanged(ParseUser user, boolean favourite, ParseException error)`. A plain setter installs it, and passing null stops the notices. The constructor keeps its signature, so the existing `new ListUsersAdapter(context, this, users)` call compiles and behaves exactly as before. With no listener set, the only visible difference is the undo after a failed save.

Inside the click handler I capture the tapped state as `final boolean requested = holder.favourite` before saving. The callback cannot read `holder.favourite` to learn what this tap asked for, because by then another tap may have flipped it, or the holder may have been recycled for another row. With `requested` in hand, a non-null exception leads to a private static helper, `undoFavourite(user, requested)`. It re-reads the current user's list, removes the user if the tap had added them, re-adds them if the tap had removed them, and puts the list back. It does not save. The point is only that the next save carries the server's state rather than the failed change.

The undo checks membership before acting, so it cannot double an entry or remove one that is already gone. This matters for quick repeated taps. Say someone stars B, and before that save returns, unstars B. The list now lacks B. If the first save then fails, `undoFavourite(B, true)` finds `indexOfUser` returning -1 and does nothing, which leaves the list matching the latest tap. The unstar case is symmetric: the user is re-added only when `indexOfUser` reports them absent. Using `indexOfUser` here, not `List.remove(Object)` or `contains`, keeps the same id matching the tap itself uses, so a stored entry that is a different instance is still found.

Putting the star back needs more care, because holders are recycled. By the time the callback runs, the holder may be showing a different user. I add a `boundUser` field to `ViewHolder`, set at the top of `onBindViewHolder`. The callback reverts the star only if `holder.boundUser == user` and `holder.favourite == requested`, meaning the holder still shows this user and nothing has tapped it since. In that case it sets `holder.favourite = !requested` and redraws the icon. If either check fails, the star is left alone. A later bind reads the (now restored) list and draws the right state. That is reliable here because `undoFavourite` always leaves a list on the current user, so the bind's `favUsers != null` branch runs.

Redrawing the icon from the callback would copy the on/off `setImageResource` pair a third time. So I move the bind's if/else into a private `showFavouriteIcon(ViewHolder)` and call it from bind and from the callback. The click handler's own branches stay as they are, because they also do the list work. The drawables used are unchanged: `ic_action_navigation_fav_on` when favourite, `ic_action_navigation_fav_off` otherwise.

The `undoFavourite` helper returns early if `ParseUser.getCurrentUser()` is null. The callback fires some time after the tap, and a logout in between is possible, so there would be no favourites left to restore. Bind and click already call `getCurrentUser()` synchronously without a check, and I leave those alone; this guard exists only because of the delay.

A concrete case: the current user's favourites are [A (id "x")] and the row shows B (id "y"). Today, a tap flips the flag to true, the list becomes [A, B], the star turns on, and the save runs. If it fails, the star stays on, [A, B] stays pending on the current user, and nothing else happens. With the change, the same tap produces the same immediate result. On failure, `done` gets a non-null exception, `undoFavourite(B, true)` turns the list back into [A], and if the holder still shows B with its flag true, the flag becomes false and the star turns off. A registered listener receives (B, false, e). If the save succeeds, nothing is undone and the listener receives (B, true, null).

The reverse case: favourites [A, B], and the person unstars B. The list becomes [A], the star turns off, and a failure then re-adds B to give [A, B], turns the star back on, and reports (B, true, e). The `favourite` argument is always the state this tap leaves behind: the requested state on success, the earlier one on failure. I write that in the interface's Javadoc. I also replace the "no callback" comment, which would otherwise be false.

Tests should pin down a few things. A successful save leaves the list as the tap set it and reports the requested state with a null error. A failed add removes the user again, and a failed remove re-adds them exactly once. A failure arriving after a newer opposite tap changes neither the list nor the star. And a holder rebound to another user keeps its star when an old save for the previous user fails. Also worth checking: with no listener set, a failure still undoes things and does not throw.

What stays as it is: the key "favouritePosUsers" and the shape of what is stored, so saved data and the server are untouched. Also unchanged are the card click, the name and initial display, the Picasso loading, and `indexOfUser` itself.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 import com.telnonix.mobile.android.R;
 import com.telnonix.mobile.android.ui.UserListFragment;
@@ -37,6 +39,11 @@
      * after the adapter is notified.
      */
     private List<ParseUser> users;
+    /**
+     * Optional; told how each star tap ended once its save has finished. Null means nobody is
+     * told.
+     */
+    private FavouriteChangeListener favouriteChangeListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ParseUser user = users.get(position);
+        holder.boundUser = user;
         // String concatenation turns a missing field into the text "null", so a user with
         // firstName "Ana" and no lastName shows "Ana null".
         String userName = (user.get("firstName") + " " + user.get("lastName"));
@@ -95,12 +103,7 @@
 
         }
 
-        if (holder.favourite) {
-            holder.favIcon.setImageResource(R.drawable.ic_action_navigation_fav_on);
-
-        } else {
-            holder.favIcon.setImageResource(R.drawable.ic_action_navigation_fav_off);
-        }
+        showFavouriteIcon(holder);
         // A new listener is set on every bind, capturing this holder and the user now bound to it.
         holder.favIconHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +135,29 @@
                     }
 
                 }
-                // The list is written back and saved asynchronously with no callback; the icon has
-                // already changed before the save completes.
+                // The list is written back and saved asynchronously; the icon has already changed
+                // before the save completes. The tapped state is kept so a failed save can be
+                // undone and the outcome reported.
+                final boolean requested = holder.favourite;
                 ParseUser.getCurrentUser().put("favouritePosUsers", favUsers);
-                ParseUser.getCurrentUser().saveInBackground();
+                ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            undoFavourite(user, requested);
+                            // The holder may since show another user or a newer tap; only a star
+                            // still showing this user and this tap is put back.
+                            if (holder.boundUser == user && holder.favourite == requested) {
+                                holder.favourite = !requested;
+                                showFavouriteIcon(holder);
+                            }
+                        }
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteChanged(user,
+                                    e == null ? requested : !requested, e);
+                        }
+                    }
+                });
 
             }
         });
@@ -163,6 +185,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the listener told when a star tap has been saved or has failed to save; pass null to
+     * stop listening. A failed save is undone on the current user and on the star either way.
+     */
+    public void setFavouriteChangeListener(FavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * Puts the current user's favourites back as they were before a tap whose save failed:
+     * removes the user if the tap added it, re-adds it if the tap removed it. Nothing is saved
+     * here; the restored list goes out with the next save of the current user.
+     */
+    private static void undoFavourite(ParseUser user, boolean added) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        List<ParseUser> favUsers = (List<ParseUser>) currentUser.get("favouritePosUsers");
+        if (favUsers == null) {
+            favUsers = new ArrayList<>();
+        }
+        int index = indexOfUser(favUsers, user);
+        if (added && index >= 0) {
+            favUsers.remove(index);
+        } else if (!added && index < 0) {
+            favUsers.add(user);
+        }
+        currentUser.put("favouritePosUsers", favUsers);
+    }
+
+    private void showFavouriteIcon(ViewHolder holder) {
+        if (holder.favourite) {
+            holder.favIcon.setImageResource(R.drawable.ic_action_navigation_fav_on);
+
+        } else {
+            holder.favIcon.setImageResource(R.drawable.ic_action_navigation_fav_off);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +239,11 @@
          * Per-holder state, set on bind from the favourites list and flipped by star taps.
          */
         private boolean favourite;
+        /**
+         * The user this holder was last bound to, so a late save result can tell whether the
+         * star still belongs to that user.
+         */
+        private ParseUser boundUser;
         private TextView contactDefaultImageText;
 
         public ViewHolder(View view) {
@@ -199,4 +266,13 @@
     public interface UserClickHandler {
         void onUserClick(ParseUser user);
     }
+
+    /**
+     * Told, on the main thread, how a star tap ended. favourite is the state the tap leaves on
+     * the current user: the tapped state when the save succeeded, the one before the tap when it
+     * failed, in which case error is the save's exception; otherwise error is null.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(ParseUser user, boolean favourite, ParseException error);
+    }
 }
